When a batch approval ends with RETURN_CODE "5", the caller only receives a bare list of stage ids. There is no way to tell whether a stage had no usable assignee group, had no approver, or failed during the approval itself, so the screen cannot show anything useful. A requested stage that the current user has no assignee groups for at all is dropped without a word, and the batch can still report "0". Every requested stage should be accounted for, each failed stage should come with a reason code, and an approval failure should carry the underlying error message.

Today `process` loads `assigneeGroupsMap` for the requested `stageIds` and runs the consistency checks. It then walks the map's entries and approves each stage in its own transaction. Any stage that goes wrong is added to `problemStageIds`, and at the end the action sets RETURN_CODE to "0" or "5", plus STAGE_IDS in the "5" case. The same list entry stands for three different situations. `getAssigneeGroup` returned null, which happens when a single stage has several groups and the context names none. `ApprovalUtil.findApproverId` returned a blank id. Or `approveInTransaction` threw, in which case the exception is caught and thrown away completely.

Those three cases need different responses from a user. The first is fixed by picking a group. The second means the stage is not really the user's to approve. The third is a data or workflow error worth reading. A caller holding only STAGE_IDS has to guess. I want a reason code next to every failed stage, and for approval failures the message of the error that caused them.

There is a second gap. The loop iterates over `assigneeGroupsMap.entrySet()`, not over `stageIds`. If `ApprovalUtil.getAssigneeGroupsMap` leaves out stages the current user has no groups for, and its name and the empty-map check suggest it probably does, those stages never enter the loop. They are not approved and not reported. A request for stages A and C, where only A resolves, approves A and answers "0", as if both had gone through. That answer is wrong, and it is the kind of silent loss this action's per-stage reporting exists to prevent.

I keep everything the caller relies on today: RETURN_CODE values, the STAGE_IDS key and its list type, and the order in which stages are processed and listed. The extra information goes under new result keys. STAGE_ERRORS holds a map from stage id to a reason code: NO_ASSIGNEE_GROUP, NO_APPROVER, APPROVAL_FAILED or NOT_ASSIGNED. STAGE_ERROR_MESSAGES holds a map from stage id to a message, set only when at least one approval failure has a non-blank message. A consumer that reads only RETURN_CODE and STAGE_IDS keeps working. `setResult` already takes a list for STAGE_IDS, so it probably accepts any object; that still has to be checked against `BatchApproveStages`.

One design I considered was a list of per-stage records replacing STAGE_IDS. That would break whatever reads STAGE_IDS as a list of strings, so I rejected it. Another was new RETURN_CODE values per failure kind. A batch can mix kinds, and the header comment defines the existing codes as the contract, so one code per batch cannot express it. A keyed map beside the existing list is the least disruptive option.

Both collections are built by one small helper, `recordProblem`. It appends the stage id to `problemStageIds` and puts the reason into `stageErrors`, which is a `LinkedHashMap` so its iteration order matches STAGE_IDS. The helper ignores a stage id it has already recorded. Within the map loop that cannot happen, because map keys are unique. It matters for the new pass over requested stages, where `stageIds` may contain the same id twice.

The new pass runs after the approval loop. It goes through `stageIds` and records NOT_ASSIGNED for every non-blank id that `assigneeGroupsMap` does not contain. Running it after the loop keeps the order of existing entries in STAGE_IDS exactly as today, with the newly reported stages appended after them. Blank ids are skipped: reporting an empty id back as a failed stage helps nobody, and they were silently ignored before as well. The null check on `stageIds` is defensive. A null list probably already produces an empty map and RETURN_CODE "1" before this point.

For the messages, `approveInTransaction` wraps everything in `new RuntimeException(e)`. The message of that wrapper is just the inner exception's `toString`, class name included, which is noise for a user. A `DataException` from `TransactionManager.rollback` can also escape unwrapped. `describeFailure` therefore uses `ExceptionUtils.getRootCause` from commons-lang and falls back to the exception itself when there is no cause. The file already depends on commons-lang through `StringUtils`, so no new library comes in, only an import. Null or blank messages are not stored, so an entry in STAGE_ERROR_MESSAGES always has text.

Example one: `stageIds` is A, B and C, and the map holds A and B with one group each, both of the same approval type. C is absent. The map has two entries, so the multi-stage checks run and pass. A is approved, and `findApproverId` returns blank for B. Today the result is RETURN_CODE "5" with STAGE_IDS holding only B, and C disappears. With the change, RETURN_CODE is still "5". STAGE_IDS is B then C, and STAGE_ERRORS maps B to NO_APPROVER and C to NOT_ASSIGNED.

Example two: `stageIds` is A and C, and only A resolves, to one group that approves cleanly. Today the map has one entry, the single-stage branch runs, A is approved, and the answer is "0". With the change the answer is "5", with STAGE_IDS holding C and STAGE_ERRORS mapping C to NOT_ASSIGNED. This is the one place where an existing caller sees a different RETURN_CODE. It is the intended correction, and the task asks for it.

Several things stay as they are on purpose. The consistency checks still look at `groupList.size()`, which is the number of map entries, so example two still takes the single-stage branch and may use the context's group. Tightening that would change which batches get "3" or "2", and that belongs in a separate decision. If the map already reports unassigned stages as keys with empty lists, the existing "1" checks or `getAssigneeGroup` returning null cover them. The new pass then simply finds nothing to add. The outer catch and its ActionException are untouched.

Comments need care. The header comment describes RETURN_CODE "5" and STAGE_IDS, so it has to document STAGE_ERRORS, the four reason codes and STAGE_ERROR_MESSAGES. The comment inside the loop about stages being collected rather than aborting stays true. The reason codes become private constants at the top of the class, each with a one-line comment, so the header and the code use the same strings.

A test should pin down several things. A stage whose approval throws appears under APPROVAL_FAILED, and its message is the root cause's message, not the wrapper's. A stage with a blank approver gets NO_APPROVER, and a single stage with several groups and no group id in the context gets NO_ASSIGNEE_GROUP. A requested stage missing from the map turns an otherwise clean "0" into "5" with NOT_ASSIGNED. Duplicate and blank ids in `stageIds` produce no duplicate or empty entries. The order of STAGE_IDS equals the key order of STAGE_ERRORS. STAGE_ERROR_MESSAGES is absent when no approval failed or no failure had a message. Finally, a fully successful batch still sets only RETURN_CODE "0".

@@ -4,8 +4,12 @@
  * stage come from ApprovalUtil. RETURN_CODE reports the outcome: "1" means no usable groups, "3"
  * means a multi-stage batch where some stage has several groups, "2" means stages of different
  * approval types, "0" means every stage was approved, and "5" means some stages failed, listed
- * under STAGE_IDS. Failures after the consistency checks are handled per stage, so approvals
- * already made stay committed.
+ * under STAGE_IDS. With "5", STAGE_ERRORS maps each failed stage id to a reason code:
+ * NO_ASSIGNEE_GROUP when no group could be chosen, NO_APPROVER when no approver was found,
+ * APPROVAL_FAILED when the approval itself failed, and NOT_ASSIGNED when a requested stage has no
+ * assignee groups for the current user at all. For APPROVAL_FAILED stages, STAGE_ERROR_MESSAGES
+ * maps the stage id to the message of the underlying error when it has one. Failures after the
+ * consistency checks are handled per stage, so approvals already made stay committed.
  */
 package com.core.cbx.action;
 
@@ -20,6 +24,7 @@
 import com.core.cbx.transaction.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +32,19 @@
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.util.CollectionUtils;
 
 public class BatchApproveStagesAction extends BaseAction<BatchApproveStages> {
+    /** Reason code for a stage whose assignee group could not be chosen. */
+    private static final String REASON_NO_ASSIGNEE_GROUP = "NO_ASSIGNEE_GROUP";
+    /** Reason code for a stage without an approver for the current user. */
+    private static final String REASON_NO_APPROVER = "NO_APPROVER";
+    /** Reason code for a stage whose approval transaction failed. */
+    private static final String REASON_APPROVAL_FAILED = "APPROVAL_FAILED";
+    /** Reason code for a requested stage with no assignee groups for the current user. */
+    private static final String REASON_NOT_ASSIGNED = "NOT_ASSIGNED";
+
     @Override
     protected void process(BatchApproveStages actionContext) throws ActionException {
         try {
@@ -71,6 +86,8 @@
             }
 
             List<String> problemStageIds = new ArrayList<String>();
+            Map<String, String> stageErrors = new LinkedHashMap<String, String>();
+            Map<String, String> stageErrorMessages = new LinkedHashMap<String, String>();
             for (Map.Entry<String, List<AssigneeGroup>> entry : assigneeGroupsMap.entrySet()) {
                 String stageId = entry.getKey();
                 List<AssigneeGroup> assigneeGroups = entry.getValue();
@@ -78,12 +95,12 @@
                 // the run, so the remaining stages are still approved.
                 AssigneeGroup assigneeGroup = getAssigneeGroup(actionContext, assigneeGroups);
                 if (assigneeGroup == null) {
-                    problemStageIds.add(stageId);
+                    recordProblem(problemStageIds, stageErrors, stageId, REASON_NO_ASSIGNEE_GROUP);
                     continue;
                 } else {
                     String approverId = ApprovalUtil.findApproverId(stageId, assigneeGroup, currentUserId);
                     if (StringUtils.isBlank(approverId)) {
-                        problemStageIds.add(stageId);
+                        recordProblem(problemStageIds, stageErrors, stageId, REASON_NO_APPROVER);
                         continue;
                     }
                     DecisionInfo decisionInfo = new DecisionInfo(approverId, currentUserId);
@@ -94,7 +111,20 @@
                     try {
                         approveInTransaction(decisionInfo);
                     } catch (Exception e) {
-                        problemStageIds.add(stageId);
+                        recordProblem(problemStageIds, stageErrors, stageId, REASON_APPROVAL_FAILED);
+                        String message = describeFailure(e);
+                        if (StringUtils.isNotBlank(message)) {
+                            stageErrorMessages.put(stageId, message);
+                        }
+                    }
+                }
+            }
+            // Requested stages that the current user has no assignee groups for never enter the
+            // loop above; report them instead of letting the batch look fully approved.
+            if (stageIds != null) {
+                for (String stageId : stageIds) {
+                    if (StringUtils.isNotBlank(stageId) && !assigneeGroupsMap.containsKey(stageId)) {
+                        recordProblem(problemStageIds, stageErrors, stageId, REASON_NOT_ASSIGNED);
                     }
                 }
             }
@@ -103,6 +133,10 @@
             } else {
                 actionContext.setResult("RETURN_CODE", "5");
                 actionContext.setResult("STAGE_IDS", problemStageIds);
+                actionContext.setResult("STAGE_ERRORS", stageErrors);
+                if (!stageErrorMessages.isEmpty()) {
+                    actionContext.setResult("STAGE_ERROR_MESSAGES", stageErrorMessages);
+                }
             }
         } catch (Exception e) {
             // Errors outside the per-stage step, such as loading the groups or the current user,
@@ -135,6 +169,31 @@
     }
 
     /**
+     * Records a failed stage once, keeping the list of ids and the reason map in the same order.
+     * A stage that is already recorded keeps its first reason.
+     */
+    private void recordProblem(List<String> problemStageIds, Map<String, String> stageErrors,
+            String stageId, String reason) {
+        if (stageErrors.containsKey(stageId)) {
+            return;
+        }
+        problemStageIds.add(stageId);
+        stageErrors.put(stageId, reason);
+    }
+
+    /**
+     * Returns the message of the innermost cause of an approval failure, skipping the wrapper
+     * added by approveInTransaction. May return null when the error carries no message.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = ExceptionUtils.getRootCause(e);
+        if (cause == null) {
+            cause = e;
+        }
+        return cause.getMessage();
+    }
+
+    /**
      * Begins a transaction, approves and commits. On any error it rolls back and rethrows the
      * error wrapped in a RuntimeException, which process catches per stage.
      */
